Ending a workout on the sports screen is a single tap on the start toggle, with no way to take it back. That tap ends the session and always writes a history record, even one from a start pressed by accident and stopped two seconds later with no steps. The save then runs silently, so the user never learns whether the record reached the server or was only stored on the phone. Ending a session should be a deliberate choice. Empty, very short sessions should not clutter the history. The user should see what became of the record.

Today the start toggle's click handler treats a press while isRunning is true as a final stop. It clears isRunning, calls stopRecordStep, which cancels the counting task and tells the device to switch sports off, and then calls saveSportsData on the shared SportsData. After that, updateButtonStatus sets the toggle's checked state from isRunning. None of these steps asks the user anything. A toggle in the middle of a busy screen is easy to hit by mistake while running, and the result cannot be undone, because the device has already been told to stop.

The save path has two gaps of its own. First, saveSportsData does not check the session at all. A start followed at once by a stop produces a HistorySportsData with zero steps and a few seconds of time, and SaveSportsDataTask both uploads it (when the network is up) and adds it through mSportsDataDao. Second, SaveSportsDataTask is an AsyncTask<HistorySportsData, Void, Void> with only doInBackground. It knows whether the server accepted the record, because it checks that the result is non-null with an empty errorMessage, but it throws that knowledge away. The user gets no signal either way.

I want three behaviours that together make ending a session safe and visible. A stop press opens a confirmation that shows the session's time and steps, and only a positive answer ends the session. A confirmed stop of a session that has no steps and lasts under a small threshold is dropped instead of stored. Every confirmed stop ends with a short toast that says the record was saved and uploaded, saved on the phone only, or not saved because it was too short.

For the confirmation I use a plain android.app.AlertDialog built on mMainActivity. The file already depends on the platform widgets, so this needs no new library, only imports for AlertDialog, DialogInterface and Toast. The dialog's message is built with String.format, using Utils.transformTimeToString(mSportsData.getSportsTimeSeconds()) and mSportsData.getStep(), the same calls updateDataShow already makes. The title reuses R.string.fragment_sport_title, and the buttons use the platform android.R.string.ok and cancel. For the message texts I have no resource ids I can rely on, so they become private static final String constants near the top of the class, where they are easy to move into resources later.

The toggle needs care. A ToggleButton flips its own checked state before the click listener runs, and the existing code already corrects that by calling updateButtonStatus(isRunning) after the branch. I keep that structure. When isRunning is true, the branch now only shows the dialog and leaves isRunning true, so updateButtonStatus(true) puts the toggle back to checked while the dialog is open. If the user cancels, taps outside or presses back, the dialog closes, nothing else happens and the session keeps ticking. The counting task is untouched the whole time, so the figures on screen keep updating behind the dialog.

On OK, a new finishSession method does what the old branch did: it clears isRunning, calls stopRecordStep and updates the toggle. Between those steps it decides whether to save. It returns early if isRunning is already false, so a stale confirmation can never stop or save twice. Opening the dialog also returns early if one is already showing, so a second press cannot stack two dialogs.

The rule for dropping a session is deliberately conservative. A session is kept if it has any steps or lasts at least MIN_SAVE_SPORTS_SECONDS, which I set to 10. Only a session with zero steps and fewer than 10 seconds is dropped. The cost of a false drop is lost user data, so I require both conditions rather than either. A long session that recorded no steps, for example a heart-rate-only workout, is still saved. So is any session with steps, however short. The time comes from getSportsTimeSeconds, which is probably derived from beginTime and endTime. If endTime only moves when status updates arrive, a short session may read as even shorter, and that is one more reason to let a nonzero step count alone keep the record.

Two worked examples. Case one: the user starts, then stops about 3 seconds later with no steps. Today the OK-less stop saves a record with 0 steps and roughly 3 seconds, which shows up in the history. With the new lines, the press opens the dialog, OK calls finishSession, and the check 0 != 0 || 3 >= 10 is false. So nothing is saved, and the toast says the workout was too short. Case two: a 25-minute session with 3000 steps on a connected phone whose upload succeeds. Today it is saved silently. Now the check is true at once through the step count, saveSportsData runs as before, doInBackground returns true, and onPostExecute shows the saved toast. If the phone is offline in that same case, the record is still added through mSportsDataDao exactly as today, doInBackground returns false, and the toast says it was saved on the phone only.

To report the outcome, SaveSportsDataTask becomes an AsyncTask<HistorySportsData, Void, Boolean>. doInBackground keeps its order of steps. It checks isCancelled, uploads when mMainActivity.isNetworkConnected(), replaces the record when the server result is usable, and always calls mSportsDataDao.add. The only addition is a local flag set inside the success branch, which is returned. The cancelled early exit returns null. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, but I still treat null as "say nothing" to be safe. The stored and uploaded data and the server request are unchanged, so nothing a server or saved history depends on moves.

The toast can fire after the user has left the screen, because the save runs in the background. The helper therefore shows it only while isAdded() is true. A save that finishes after the fragment is gone stays silent, but it still completes, as it does today. The existing comment in saveSportsData about cancellation and copying stays true, since that method is untouched.

The dialog's lifetime needs handling too. If the fragment's view goes away, for example through replaceFragment to another screen, a rotation, or the fragment being destroyed, an open dialog would otherwise linger. Its OK button would then act on a fragment whose views are gone. I dismiss it in onDestroyView, which runs before onDestroy and also when the fragment only loses its view on the back stack. MainActivity looks the fragment up by tag and calls release(), which stops recording without saving. If a confirmation is open at that moment, a later OK would save a session the activity meant to discard. So release also dismisses the dialog, and its comment says so. Release keeps its current effect of calling stopRecordStep and adds only the dismissal, so what MainActivity gets today is otherwise unchanged.

The resume path through mOnSportsStatusArrivedListener and initSportsState does not change. A resumed session sets isRunning to true, so the next stop press on it goes through the same confirmation. The card-music branch and the options menu are untouched. The class comment at the top describes stopping as an immediate copy and upload, so I rewrite that part to describe the confirmation, the drop rule and the toast. I also reword the comment in the click handler, which says a press "stops and saves".

A test should pin down a few things. A stop press with isRunning true leaves isRunning true, keeps the toggle checked and starts no save task. Cancelling the dialog leaves the counting task alive. OK with 0 steps and 3 seconds stores nothing, while OK with 0 steps and 10 seconds, or 1 step and 1 second, stores one record. The task's result is true only for a non-null server result with an empty errorMessage, and false when offline. Finally, calling release while the dialog is open closes it, so no save can follow.

@@ -1,14 +1,18 @@
 /*
  * Runs the live workout screen on the activity's shared SportsData. The start toggle begins or
  * ends a session, and while a session runs a Timer posts a redraw message to mHandler every 500
- * ms. A sports-status listener lets a session already running on the device be resumed. On stop,
- * the session is copied into a HistorySportsData, and an AsyncTask uploads it when the network is
- * up and stores it through SportsDataDao. isRunning, mTimeCountTask and hasInitSportsState link
- * the callbacks. onDestroy cancels the Timer, so each instance needs the fresh Timer made in
- * onCreate.
+ * ms. A sports-status listener lets a session already running on the device be resumed. A stop
+ * press first asks for confirmation. On a confirmed stop, a session with steps or lasting at least
+ * MIN_SAVE_SPORTS_SECONDS is copied into a HistorySportsData, and an AsyncTask uploads it when the
+ * network is up and stores it through SportsDataDao; shorter sessions without steps are dropped.
+ * A toast tells the user which of these happened. isRunning, mTimeCountTask and
+ * hasInitSportsState link the callbacks. onDestroy cancels the Timer, so each instance needs the
+ * fresh Timer made in onCreate.
  */
 package com.actions.earphonesports.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.actions.earphonesports.R;
@@ -50,6 +55,17 @@
 	private TimerTask mTimeCountTask;
 	private boolean hasInitSportsState = false;
 
+	// A session with no steps that lasts less than this many seconds is treated as an accidental
+	// start and is not stored.
+	private static final int MIN_SAVE_SPORTS_SECONDS = 10;
+	private static final String STOP_CONFIRM_MESSAGE = "End this workout?\nTime: %s\nSteps: %d";
+	private static final String SESSION_DISCARDED_MESSAGE = "Workout too short, not saved";
+	private static final String SESSION_SAVED_MESSAGE = "Workout saved";
+	private static final String SESSION_SAVED_LOCAL_MESSAGE = "Workout saved on this phone only";
+
+	// The confirmation shown on a stop press; null or dismissed when no stop is pending.
+	private AlertDialog mStopConfirmDialog;
+
 	private View.OnClickListener mButtonOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -57,13 +73,12 @@
 			switch (v.getId()) {
 			case R.id.button_start_record:
 
-				// When isRunning is true a press stops and saves; when false it starts. The
-				// toggle's checked state is then set from isRunning, so the view follows the field
-				// rather than its own click.
+				// When isRunning is true a press only asks for confirmation, and the session ends
+				// in finishSession once the user agrees; when false it starts at once. The toggle's
+				// checked state is then set from isRunning, so the view follows the field rather
+				// than its own click, and stays checked while the confirmation is open.
 				if (isRunning) {
-					isRunning = false;
-					stopRecordStep();
-					saveSportsData(mSportsData);
+					showStopConfirmDialog();
 				} else {
 					isRunning = true;
 					startRecordStep();
@@ -158,6 +173,8 @@
 	public void onDestroyView() {
 		Log.d(TAG, "onDestroyView");
 		super.onDestroyView();
+		// A confirmation left open would act on views that no longer exist.
+		dismissStopConfirmDialog();
 	}
 
 	private void initView(View rootView) {
@@ -285,11 +302,72 @@
 	}
 
 	/**
-	 * Stops recording without saving the session.
+	 * Stops recording without saving the session, and closes a pending stop confirmation so that it
+	 * cannot save the session afterwards.
 	 */
 	public void release() {
 		Log.d(TAG, "release");
+		dismissStopConfirmDialog();
 		stopRecordStep();
+	}
+
+	private void showStopConfirmDialog() {
+		// A second press while the confirmation is open does not stack another one.
+		if (mStopConfirmDialog != null && mStopConfirmDialog.isShowing())
+			return;
+		String message = String.format(STOP_CONFIRM_MESSAGE,
+				Utils.transformTimeToString(mSportsData.getSportsTimeSeconds()), mSportsData.getStep());
+		mStopConfirmDialog = new AlertDialog.Builder(mMainActivity).setTitle(R.string.fragment_sport_title)
+				.setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishSession();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		// Cancelling, touching outside or pressing back only closes the dialog; the session keeps
+		// running.
+		mStopConfirmDialog.show();
+	}
+
+	private void dismissStopConfirmDialog() {
+		if (mStopConfirmDialog != null) {
+			if (mStopConfirmDialog.isShowing())
+				mStopConfirmDialog.dismiss();
+			mStopConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the session after the user confirmed it, then stores it unless it is too short to keep.
+	 */
+	private void finishSession() {
+		mStopConfirmDialog = null;
+		if (!isRunning)
+			return;
+		isRunning = false;
+		stopRecordStep();
+		if (isWorthSaving(mSportsData)) {
+			saveSportsData(mSportsData);
+		} else {
+			Log.d(TAG, "session not saved, steps:" + mSportsData.getStep() + "  seconds:"
+					+ mSportsData.getSportsTimeSeconds());
+			showSessionToast(SESSION_DISCARDED_MESSAGE);
+		}
+		updateButtonStatus(isRunning);
+	}
+
+	/**
+	 * A session is kept when it has any steps or lasts at least MIN_SAVE_SPORTS_SECONDS, so only an
+	 * empty, very short session is dropped.
+	 */
+	private boolean isWorthSaving(SportsData sportsData) {
+		return sportsData.getStep() != 0 || sportsData.getSportsTimeSeconds() >= MIN_SAVE_SPORTS_SECONDS;
+	}
+
+	private void showSessionToast(String text) {
+		// A save may finish after the user left this screen; it then completes without a toast.
+		if (isAdded())
+			Toast.makeText(mMainActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private BluzManagerData.OnSportsStatusArrivedListener mOnSportsStatusArrivedListener = new BluzManagerData.OnSportsStatusArrivedListener() {
@@ -376,11 +454,16 @@
 		mSaveSportsDataTask.execute(new HistorySportsData[] { new HistorySportsData(sportsData) });
 	}
 
-	private class SaveSportsDataTask extends AsyncTask<HistorySportsData, Void, Void> {
-
+	private class SaveSportsDataTask extends AsyncTask<HistorySportsData, Void, Boolean> {
+
+		/**
+		 * Returns true when the server accepted the record, false when it was stored on the phone
+		 * only, and null when the task was cancelled before saving.
+		 */
 		@Override
-		protected Void doInBackground(HistorySportsData... params) {
+		protected Boolean doInBackground(HistorySportsData... params) {
 			HistorySportsData historySportsData = params[0];
+			boolean uploaded = false;
 			if (isCancelled()) {
 				Log.d(TAG, "SaveSportsDataTask cancelled");
 				return null;
@@ -393,10 +476,19 @@
 				if (result != null && result.errorMessage.isEmpty()) {
 					Log.d(TAG, "update to server:" + result.sportsdata);
 					historySportsData = result.sportsdata;
+					uploaded = true;
 				}
 			}
 			mSportsDataDao.add(historySportsData);
-			return null;
+			return uploaded;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean uploaded) {
+			// Runs on the main thread, and only for a task that was not cancelled.
+			if (uploaded == null)
+				return;
+			showSessionToast(uploaded ? SESSION_SAVED_MESSAGE : SESSION_SAVED_LOCAL_MESSAGE);
 		}
 
 	}
